The winner detail screen lets the user swipe between photos, but nothing outside the list ever learns which photo ended up on screen. The hosting activity only tells the fragment which item to open. After that it has no way to ask, or be told, which photo the user has swiped to, or which row a requested id actually resolved to. That makes it impossible to keep a title, share action or result in step with the visible photo. The screen should report the photo it settles on, both after a swipe and after a requested item is found, and let the host query it at any time.

Today the fragment only moves data one way. `setItemId` stores a requested id and sets `scrollPending`. `scrollToItem` walks the adapter for the first row whose id is at least zero and at most the requested one, clears the pending flag when such a row exists, and calls `recyclerView.scrollToPosition(i)`. After that the fragment has no further contact with the outside world. The pager in `onCreateView` is a horizontal `LinearLayoutManager` with a `PagerSnapHelper` attached, so every swipe lands on exactly one photo, but both objects are local variables there and nobody watches where the list comes to rest.

Two things therefore stay hidden from the host. The first is what a swipe lands on. The second is what a request resolved to, and this is not the same as the id that was passed in. With rows 50, 42, 37 and the footer at -1, `setItemId(40)` breaks the loop at i = 2 and shows the row with id 37. The caller asked for 40 and has no way to learn that 37 is what the user sees. We know the activity calls `fragment.setItemId(photoId)` right after obtaining the fragment, so it is the natural party to want this information back.

I want two outlets. One is a push: a small callback interface declared inside the fragment, which the hosting activity may implement. The other is a pull: a public getter that returns the id last reported. The push fits a title or toolbar that must follow the pager. The pull fits code that only needs the current photo at the moment the user taps something.

To detect a swipe, I keep `layoutManager` and `snapHelper` as fields instead of locals, and in `setupObservers` I add a `RecyclerView.OnScrollListener`. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the snap animation has finished. At that point `snapHelper.findSnapView(layoutManager)` gives the child the pager snapped to, `recyclerView.getChildAdapterPosition` turns it into an adapter position, and `adapter.getItemId` gives the id. I considered `onScrolled` with `findFirstCompletelyVisibleItemPosition` instead. That fires on every pixel of a drag and would report photos the user merely passes over, so waiting for the idle state is better. Asking the snap helper also keeps the answer identical to what the pager itself considers the current page.

A programmatic jump is different. `scrollToPosition` only requests a new layout. It never drives the scroll state through settling to idle, so the listener would miss the row that `scrollToItem` lands on. For that reason I report directly from `scrollToItem` after the scroll, but only when `i` is below `adapter.getItemCount()`. When nothing matched, `i` equals the count and the request stays pending, so there is nothing to report yet. The existing comment there already explains that a later page can satisfy the request, and that later call will then do the reporting.

Both paths go through one private method. It ignores negative ids, because the footer row has id -1 and the existing loop already treats it as never a real photo. The same rule must hold for a user who swipes onto the loading footer at the end of the list. The method also ignores a repeat of the id last reported. That repeat is common: a new paged list or an inserted range calls `scrollToItem`, which does nothing once the flag is clear, but a fresh `setItemId` for the photo already on screen, or a swipe that snaps back to the same page, would otherwise fire the callback twice.

The last reported id lives in a field that starts at `RecyclerView.NO_ID`, which is -1. That value can never collide with a real photo, because only non-negative ids are ever stored. The getter documents that it returns `NO_ID` until something has been shown.

The listener is wired in `onAttach` with an `instanceof` check and cleared in `onDetach`. I do not cast unconditionally, the way `onActivityCreated` casts to `ViewModelOwner`. Reporting is optional, and an activity that does not care should keep working unchanged. Clearing it in `onDetach` keeps the fragment from calling into an activity that is gone after a configuration change.

Here is the worked case again with the new lines. With rows 50, 42, 37, -1 and `setItemId(40)`, the loop still stops at i = 2 and the pager still jumps to position 2. In addition, id 37 is stored and the host's callback receives 37. If the user then swipes back one page, the scroll goes idle, the snap view is the child at position 1, and 42 is reported. If the user swipes forward to the footer, the snap view maps to position 3 with id -1. Nothing is reported there, and the getter still answers 37.

Second case: `setItemId(30)` against the same rows. The loop finds no match, i ends at 4, and `scrollPending` stays true, exactly as today. The new guard `i < adapter.getItemCount()` is false, so nothing is reported and the getter still returns `NO_ID`. Once a page containing, say, 28 is inserted, `onItemRangeInserted` calls `scrollToItem` again, the match is found, and 28 is reported.

Some edge cases are left. `findSnapView` can return null while the list is empty, and `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. Both simply skip reporting. The scroll listener is added in `setupObservers`, which runs from `onActivityCreated` after `onCreateView`, so `adapter` and the two new fields are set before any scroll event can arrive. If the view is recreated while the fragment survives, the stored id is kept. A repeated `setItemId` for that same photo is then silently deduplicated, which is the behaviour I want.

Nothing that callers rely on changes. `setItemId` keeps its signature and its pending-scroll semantics, the search loop and its bounds are untouched, and the only new public surface is the nested interface and the getter. The header comment describes the fragment's job, so I extend it with a sentence about reporting. The two local declarations in `onCreateView` become field assignments without changing their arguments, so the pager orientation and snapping stay as they are.

A test should pin down several behaviours. `setItemId` with a non-exact id reports the matched row's id, not the requested one. An unmatched request reports nothing until a later insertion supplies a match. Settling on the footer never reports -1. Settling twice on the same page calls the listener only once. Finally, an activity that does not implement the interface attaches and scrolls without error.

@@ -5,6 +5,9 @@
  * retried on every new paged list and every row insertion. The view model is fetched in
  * onActivityCreated; a setItemId that comes earlier is kept, because scrollToItem does nothing
  * while the adapter is null and setupObservers retries it at the end.
+ * Whenever the list settles on a photo, after a swipe or after a requested item was found, its id
+ * is remembered and passed to the hosting activity if that activity implements
+ * OnItemShownListener.
  */
 package at.garmevan.fanplayphotogram.activity;
 
@@ -42,6 +45,25 @@
     private boolean scrollPending = false;
     private WinnerViewModel winnerViewModel;
 
+    /**
+     * Implemented by a hosting activity that wants to know which winner photo is on screen.
+     */
+    public interface OnItemShownListener {
+        /**
+         * Called when the list settles on a photo, either after the user swiped to it or after a
+         * requested item was found.
+         */
+        void onItemShown(long itemId);
+    }
+
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    private OnItemShownListener itemShownListener;
+    /**
+     * Id of the photo last reported as shown, or RecyclerView.NO_ID while none has been.
+     */
+    private long shownItemId = RecyclerView.NO_ID;
+
     private void setupObservers() {
         adapter = new DetailPhotoAdapter(GlideHelper.withFragment(this), winnerViewModel::retry);
         // Must come before setAdapter, because RecyclerView rejects a change to stable ids once
@@ -63,6 +85,15 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 scrollToItem();
+            }
+        });
+        // Reports the photo the pager comes to rest on after a swipe.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSnappedItem();
+                }
             }
         });
         // Handles a setItemId call that arrived before the adapter existed.
@@ -88,6 +119,34 @@
                 scrollPending = false;
             }
             recyclerView.scrollToPosition(i);
+            // scrollToPosition goes through no idle scroll state, so the jump is reported here.
+            if (i < adapter.getItemCount()) {
+                reportShownItem(adapter.getItemId(i));
+            }
+        }
+    }
+
+    private void reportSnappedItem() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportShownItem(adapter.getItemId(position));
+    }
+
+    private void reportShownItem(long id) {
+        // the footer row has id -1 and is never reported
+        if (id < 0 || id == shownItemId) {
+            return;
+        }
+        shownItemId = id;
+        logger.debug("item {} shown", id);
+        if (itemShownListener != null) {
+            itemShownListener.onItemShown(id);
         }
     }
 
@@ -104,9 +163,9 @@
 
         recyclerView = rootView.findViewById(R.id.list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-        SnapHelper snapHelper = new PagerSnapHelper();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+
+        snapHelper = new PagerSnapHelper();
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -115,6 +174,13 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the id of the photo currently shown, or RecyclerView.NO_ID before any has been.
+     */
+    public long getShownItemId() {
+        return shownItemId;
+    }
 
     public void setItemId(long itemId) {
         logger.debug("itemId was set to {}", itemId);
@@ -127,6 +193,10 @@
     public void onAttach(Context context) {
         logger.debug("onAttach called");
         super.onAttach(context);
+        // Reporting is optional, so a host that does not implement the listener still works.
+        if (context instanceof OnItemShownListener) {
+            itemShownListener = (OnItemShownListener) context;
+        }
     }
 
     @Override
@@ -147,7 +217,7 @@
     public void onDetach() {
         logger.debug("onDetach called");
         super.onDetach();
-
+        itemShownListener = null;
     }
 
     @Override
